Help texts can come out with a garbled app name. When the app's own name contains one of the configured name templates, the FAQ entries and onboarding instructions may show part of the name twice, because a name that has just been put into a text is searched and replaced again. Texts from app resources are the most exposed, since they receive the name before the general replacement runs. We want the name to appear exactly as configured wherever a template or "%s" stands, in remote and built-in texts alike. Ordinary names must keep producing today's texts.

The weakness is in how replaceAppName works. It takes a text, loops over appNameTemplates and calls text.replace for each template, storing the result back into the same variable. Once that loop ends, it replaces "%s" as well. Every step therefore searches the output of the step before it, and that output may already contain the app name. Nothing distinguishes characters that the author of the text wrote from characters that a previous replacement inserted.

For most names this does no harm, because the name does not contain any template. It goes wrong when the name includes a template as a substring, which is quite natural if a template is a generic product word and the real name extends that word. The inserted name is then treated as a fresh occurrence of the template, and the name is inserted into itself.

The built-in texts are hit harder than the remote ones. defaultInstructions and defaultFaqs both run String.format with appName, so their titles, subtitles and bodies already contain the finished name when they are returned. localizeFaqs and localizeInstructions then pass those same strings through replaceAppName. One template is enough to cause the fault here, whereas a remote text needs a second template that matches the name inserted by an earlier one.

Suppose the app name is "Studio Live", the only template is "Studio", and a built-in FAQ title is "How do I use %s?". Today String.format gives "How do I use Studio Live?". The template loop then finds "Studio" inside the name and replaces it, so the user reads "How do I use Studio Live Live?". The final "%s" replacement finds nothing more to do, and the damaged title goes into the CUEFaq.

A remote text can fail as well. With the same name and the templates "{app}" and "Studio", the text "{app} uses %s" first becomes "Studio Live uses %s". The second template turns that into "Studio Live Live uses %s", and the last step yields "Studio Live Live uses Studio Live". The two occurrences of the name now differ within one sentence, which shows that the result depends on when each name is inserted.

The principle I want is that the name enters the text only after all searching is finished. I can get this by splitting instead of replacing. The text starts as a single piece, each template splits every piece at its occurrences, and "%s" splits what remains. The pieces are then the literal text between placeholders, and joining them with the app name as the separator produces the result. No search ever sees an inserted name.

A regular expression that alternates over all templates would also work in one pass, and it is the obvious alternative. I prefer splitting because it preserves the present precedence. Today the first template in the array takes all its matches before the second one is tried, even if the second would match further to the left. An alternation picks the leftmost match instead, so overlapping templates could give different texts. It would also require escaping the templates and the replacement name.

Fixing the substitution is not enough while the default builders insert the name early. I could have them return finished texts and skip the later step, but then a template written in a built-in text would no longer be replaced, as it is today. Individual instruction fields also fall back separately, so localizeInstructions would have to track the origin of each title and subtitle. It is simpler if default texts and remote texts arrive in the same form.

I therefore keep String.format in the builders but give it "%s" itself as the argument. The title "How do I use %s?" comes out unchanged, still with an open place for the name. The format step remains useful because it turns "%%" into "%" and "%1$s" into "%s", as resource texts may rely on. Removing it would leave those sequences visible to users. A resource text that asks for a second argument also still fails in the same way, because one argument is passed.

With that in place, the first example ends correctly. The built-in title reaches the substitution as "How do I use %s?", the template "Studio" does not occur in it, and "%s" splits it into "How do I use " and "?". Joining gives "How do I use Studio Live?". The remote text "{app} uses %s" splits into an empty piece, " uses " and another empty piece, which join to "Studio Live uses Studio Live". The empty pieces matter, because they put the name at both ends.

Formatting with a placeholder has one limit. A conversion such as "%S" or one with a width would now act on the placeholder instead of the name, so an upper-case "%S" would survive as text. The default texts probably use only plain "%s", but the string arrays, including their translations, should be checked for this. A template that itself contains "%s" would now also match in a built-in text as it does in a remote one, and I expect no such template exists.

Both localize functions currently read the name and the template array themselves and pass them to every replaceAppName call. I move that state into a small private class built from the Context, so each function creates one instance and passes it only the text. The default builders then no longer need the app name at all. In localizeFaqs I can also build the result with the Array constructor, which removes the array of nulls and its unchecked cast while keeping length and order.

The public surface stays as it is. CUEHelpFragment passes its FAQs to localizeFaqs, and CUEInstructionsView hands data.instructions to localizeInstructions, and both keep the same parameters and array types. A null title or body still passes through as null. Instruction images are not involved in the substitution, and the per-field fallback from remote to default remains. The comments that describe default FAQs as already formatted, and the header's mention of replaceAppName, have to change with the code.

A test should use a name that contains a template, and cover a built-in title, a built-in body or subtitle, and a remote text with two templates. Each should contain the exact name once per placeholder. Next to those I would pin an ordinary name such as "Live", where "{app} uses %s" must still give "Live uses Live". Further cases should cover null, a text without placeholders, a lone '%' in a remote text, and "%%" in a resource text, which must appear as a single '%'.

@@ -1,9 +1,10 @@
 /*
  * Builds help screen content: a theme colour, FAQ entries and onboarding instructions. Each comes
  * from remote CUE data when present and from app resources otherwise. Both lists pass their title
- * and text through replaceAppName, which puts the app name where templates or "%s" placeholders
- * appear. The default builders check that their parallel resource arrays have equal lengths before
- * pairing entries by index.
+ * and text through AppNameInserter, which puts the app name where templates or "%s" placeholders
+ * appear. Default texts keep a "%s" in place of the name until then, so that the name is inserted
+ * only once. The default builders check that their parallel resource arrays have equal lengths
+ * before pairing entries by index.
  */
 package com.selrodor.live.utils.content
 
@@ -23,25 +24,18 @@
 
     @JvmStatic
     fun localizeFaqs(context: Context, remoteFaqs: Array<CUEFaq>?): Array<CUEFaq> {
-        // A null remote array falls back to the resource FAQs, which are already formatted with
-        // the app name before this extra substitution pass.
+        // A null remote array falls back to the resource FAQs, which still hold placeholders, so
+        // both sources get the app name in the same single step below.
         val faqs = remoteFaqs ?: defaultFaqs(context)
-        val resources = context.resources
-        val appName = resources.getString(StringRes.cue_app_name)
-        val appNameTemplates = resources.getStringArray(ArrayRes.cue_app_name_templates)
+        val appNameInserter = AppNameInserter(context)
 
-        // The output keeps the input's length and order, and the loop fills every slot, so the
-        // unchecked cast sees no nulls.
-        val localizedFaq = arrayOfNulls<CUEFaq>(faqs.size)
-        for (i in faqs.indices) {
-            localizedFaq[i] = CUEFaq(
-                replaceAppName(faqs[i].title, appName, appNameTemplates),
-                replaceAppName(faqs[i].body, appName, appNameTemplates)
+        // The output keeps the input's length and order.
+        return Array(faqs.size) { i ->
+            CUEFaq(
+                appNameInserter.insertInto(faqs[i].title),
+                appNameInserter.insertInto(faqs[i].body)
             )
         }
-
-        @Suppress("UNCHECKED_CAST")
-        return localizedFaq as Array<CUEFaq>
     }
 
     fun localizeInstructions(
@@ -51,9 +45,7 @@
         // The default instruction count drives the loop; a missing remote entry gives the default
         // one, and extra remote entries are ignored.
         val instructions = defaultInstructions(context)
-        val resources = context.resources
-        val appName = resources.getString(StringRes.cue_app_name)
-        val appNameTemplates = resources.getStringArray(ArrayRes.cue_app_name_templates)
+        val appNameInserter = AppNameInserter(context)
         val localizedInstructions = ArrayList<CUEInstruction>()
 
         for (i in instructions.indices) {
@@ -63,16 +55,8 @@
             val remote = remoteInstructions.getOrNull(i)
             localizedInstructions.add(
                 CUEInstruction(
-                    replaceAppName(
-                        remote?.title ?: instructions[i].title,
-                        appName,
-                        appNameTemplates
-                    ),
-                    replaceAppName(
-                        remote?.subtitle ?: instructions[i].subtitle,
-                        appName,
-                        appNameTemplates
-                    ),
+                    appNameInserter.insertInto(remote?.title ?: instructions[i].title),
+                    appNameInserter.insertInto(remote?.subtitle ?: instructions[i].subtitle),
                     (remote ?: instructions[i]).image
                 )
             )
@@ -81,29 +65,41 @@
         return localizedInstructions.toTypedArray()
     }
 
-    private fun replaceAppName(
-        template: String?, appName: String,
-        appNameTemplates: Array<String>
-    ): String? {
-        // A null title or body passes through unchanged as null.
-        if (template == null) return null
+    // Stands for the app name in a text. The default builders format resource texts with the
+    // placeholder itself, which resolves escapes such as "%%" but leaves the name's place open.
+    private const val APP_NAME_PLACEHOLDER = "%s"
 
-        var text: String = template
-        // Every template string found in the text is replaced by the app name, then so is every
-        // "%s" placeholder, e.g. "Open %s" becomes "Open " plus the app name.
-        for (appNameTemplate in appNameTemplates) {
-            // Templates are replaced before "%s". For example, with templates ["{app}"] and app
-            // name "Live", "{app} uses %s" becomes "Live uses Live".
-            text = text.replace(appNameTemplate, appName)
+    /**
+     * Puts the app name into help texts. The name is inserted once per placeholder and is never
+     * searched itself, so a name that contains one of the templates comes out intact.
+     */
+    private class AppNameInserter(context: Context) {
+        private val appName: String = context.resources.getString(StringRes.cue_app_name)
+
+        // Templates are matched in resource order, and "%s" is matched after all of them.
+        private val placeholders: List<String> =
+            context.resources.getStringArray(ArrayRes.cue_app_name_templates).toList() +
+                APP_NAME_PLACEHOLDER
+
+        fun insertInto(text: String?): String? {
+            // A null title or body passes through unchanged as null.
+            if (text == null) return null
+
+            // The pieces are the literal text between placeholders. For example, with templates
+            // ["{app}"], "{app} uses %s" is split into "", " uses " and "".
+            var pieces: List<String> = listOf(text)
+            for (placeholder in placeholders) {
+                pieces = pieces.flatMap { piece -> piece.split(placeholder) }
+            }
+
+            // The name enters the text only here, after all searching. With app name "Live", the
+            // pieces above give "Live uses Live". Any other '%' is kept as text.
+            return pieces.joinToString(appName)
         }
-
-        // Any other '%' is kept as text.
-        return text.replace("%s", appName)
     }
 
     private fun defaultInstructions(context: Context): Array<CUEInstruction> {
         val resources = context.resources
-        val appName = resources.getString(StringRes.cue_app_name)
         val titles = resources.getStringArray(ArrayRes.cue_instructions_titles)
         val subtitles = resources.getStringArray(ArrayRes.cue_instructions_subtitles)
         val images = resources.obtainTypedArray(ArrayRes.cue_instructions_images)
@@ -118,8 +114,8 @@
         for (i in titles.indices) {
             instructions.add(
                 CUEInstruction(
-                    String.format(titles[i], appName),
-                    String.format(subtitles[i], appName),
+                    String.format(titles[i], APP_NAME_PLACEHOLDER),
+                    String.format(subtitles[i], APP_NAME_PLACEHOLDER),
                     images.getResourceId(i, 0)
                 )
             )
@@ -133,7 +129,6 @@
 
     private fun defaultFaqs(context: Context): Array<CUEFaq> {
         val resources = context.resources
-        val appName = resources.getString(StringRes.cue_app_name)
         val titles = resources.getStringArray(ArrayRes.cue_help_titles)
         val bodies = resources.getStringArray(ArrayRes.cue_help_bodies)
 
@@ -147,8 +142,8 @@
         for (i in titles.indices) {
             faqs.add(
                 CUEFaq(
-                    String.format(titles[i], appName),
-                    String.format(bodies[i], appName)
+                    String.format(titles[i], APP_NAME_PLACEHOLDER),
+                    String.format(bodies[i], APP_NAME_PLACEHOLDER)
                 )
             )
         }
